Tapping the "updated contacts" tip in the phone-contacts screen swaps in the new match result, regroups the list and expands it. Nothing keeps the reader's place. Someone who has scrolled down to the "M" section and taps the tip can end up in a different section, because the groups before it may have grown, shrunk or appeared. They then have to find their way back with the letter index or by scrolling. Applying a refresh should leave the list showing the same letter section that was at the top before the tap, whenever that section still exists.

Today the tip's click handler does five things. It copies refreshedContacts into contactsList, calls contactsAdapter.loadAndGroup, clears mSearchEt, and expands every group through ExpandableListUtils.expandGroups. It then collapses the tip with animateRefreshTip(true). None of these steps looks at where the list was scrolled. Whatever position the ExpandableListView keeps after the regroup is probably a flat row position, not a section. After a refresh that adds a "B" group or removes the last "C" contact, every later group moves by one, and the same flat position lands on another section. The refresh tip exists so the user can choose when the list changes. Losing their place at that moment undoes much of that care.

The section titles are already the key the screen uses for navigation. The AssortView listener turns a touched letter into a group position with getGroupTitles().indexOf and calls setSelectedGroup. The javadoc on getGroupTitles says those titles come from getDisplayData, so an index into them matches the list's group positions. That makes the title, not the index, the right thing to remember across a regroup. I read the title of the group at the top before the data is swapped, then look that title up again afterwards.

For the "before" side I use only standard ExpandableListView calls. getFirstVisiblePosition gives the top flat row. getExpandableListPosition turns it into a packed position. getPackedPositionType and getPackedPositionGroup give the group, whether the top row is a header or one of its children. If the packed type is PACKED_POSITION_TYPE_NULL, or the group index falls outside the current titles, there is nothing to restore and the helper returns null. This covers an empty list or a row that belongs to no group.

For the "after" side I pull the AssortView's lookup into a small helper, selectGroupByTitle. It returns false and leaves the list alone for a null title or one that indexOf does not find. Otherwise it calls setSelectedGroup. The AssortView listener now calls this helper too, so the letter index and the refresh tip use one lookup. The listener behaves exactly as before: a letter with no group still gives -1 inside the helper, the list does not move, and the popup still shows the letter. I considered storing the group index instead of the title and rejected it, because the index is exactly what a regroup invalidates.

The order inside the click handler matters. The top title must be read before contactsList is replaced and before loadAndGroup runs, because afterwards getDisplayData already describes the new grouping. The selection must happen after expandGroups. If it happened before, the expansion could shift the flat rows again. animateRefreshTip(true) stays last, and the comment above the block is extended to mention the restored section.

Two examples. The list shows "M" at the top as group 12, and the refresh adds a first contact under "B". Today the list keeps its flat position and nothing brings it back to "M", which is now group 13. With the change, "M" is found at 13 and selected. In the second example, "M" is at the top and the refresh removes every "M" contact. indexOf returns -1, selectGroupByTitle returns false, and the list stays wherever the regroup leaves it, as it does today. I choose not to guess a nearest letter, because I cannot be sure how the adapter orders titles such as a catch-all section.

One case still has to be checked. If a search is active when the tip is tapped, the title is read from the filtered display data. Clearing mSearchEt probably starts an asynchronous filter pass that publishes the full list a little later. The selection is computed right after expandGroups. Whether the later publish keeps that group position depends on the base adapter, which probably only notifies and leaves the selection in place. Restoring a filtered section's letter inside the full list is still the sensible outcome.

A test should scroll to a middle section, apply a refresh that inserts a group before it, and assert that the first visible group's title is unchanged. A second test should apply a refresh that removes the top section and check that nothing throws and the tip still collapses. A third should confirm that touching an index letter still selects its group, and that a letter with no group leaves the list where it is.

@@ -175,12 +175,9 @@
             @Override
             public void onSelect(String selectStr) {
                 // Maps the touched letter to a group position through the section titles; a letter
-                // with no group gives -1, so the list does not move but the popup still shows the
-                // letter.
-                int index = getGroupTitles().indexOf(selectStr);
-                if (index != -1) {
-                    mPhoneContactsLv.setSelectedGroup(index);
-                }
+                // with no group is not found, so the list does not move but the popup still shows
+                // the letter.
+                selectGroupByTitle(selectStr);
                 // Only the first onSelect of a touch builds the window, a 100dp square that is not
                 // focusable and sits centered on the decor view; later moves only change its text.
                 if (popupWindow == null) {
@@ -206,6 +203,22 @@
      */
     private List<String> getGroupTitles() {
         return contactsAdapter.getDisplayData().getKeys();
+    }
+
+    /**
+     * Moves the list to the group with the given section title. Returns false, leaving the list
+     * where it is, when the title is null or no group has it.
+     */
+    private boolean selectGroupByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        int index = getGroupTitles().indexOf(title);
+        if (index == -1) {
+            return false;
+        }
+        mPhoneContactsLv.setSelectedGroup(index);
+        return true;
     }
 
 
@@ -278,15 +291,36 @@
 
             case R.id.llRefreshTip:
                 // Promotes the pending refresh to current and regroups it, then clears the search
-                // text, expands all groups and collapses the tip (true means collapse and hide).
+                // text, expands all groups, brings back the section that was at the top of the
+                // list if it still exists, and collapses the tip (true means collapse and hide).
+                String topGroupTitle = getTopGroupTitle();
                 contactsList = refreshedContacts;
                 contactsAdapter.loadAndGroup(contactsList);
                 mSearchEt.setText("");
                 ExpandableListUtils.expandGroups(mPhoneContactsLv, contactsAdapter.getGroupCount());
+                selectGroupByTitle(topGroupTitle);
                 animateRefreshTip(true);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the section title of the group whose header or child is the first visible row, or
+     * null when the list is empty or that row belongs to no group.
+     */
+    private String getTopGroupTitle() {
+        int firstPosition = mPhoneContactsLv.getFirstVisiblePosition();
+        long packedPosition = mPhoneContactsLv.getExpandableListPosition(firstPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        List<String> groupTitles = getGroupTitles();
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return null;
+        }
+        return groupTitles.get(groupPosition);
     }
 
     @Override
